In the popularity ranking, a row whose entry has neither a usable nickname nor a phone number gets no name at all. A reused row can even keep showing the previous person's name. A phone number shorter than 11 characters crashes the list. Every row should show a sensible name: a masked phone of any length, or a placeholder that the screen can choose.

Today the name is set in one inline block inside getView. If the nick is non-blank it is shown. Otherwise, if the phone is non-blank, the code builds phone.substring(0, 3) + "****" + phone.substring(7, 11). If both are missing or blank, nothing calls setText. Rows after the first reuse convertView through the tagged ViewHolder, so in that case txtUserName keeps whatever the recycled row last held. That is another user's name, which is wrong on a ranking. The masking also assumes at least 11 characters. A seven-character phone such as "5551234" reaches substring(7, 11) with an end index past the length and throws StringIndexOutOfBoundsException, which takes the whole list down.

I want the name choice in one private method, getDisplayName, that always returns something, and getView calls setText with its result on every row. The alternative the code suggests is adding another else branch inline. That would push a third masking variant into an already long getView and mix the fallback logic with view binding. A separate method keeps getView flat and the naming rule easy to test on a bean alone. For the placeholder I add a field defaulting to "匿名用户" and a public setAnonymousName. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. The constructor the pager adapter uses, new RankListPopularAdapter(context, 0, friendTopList), stays as it is, so current callers get the default without changing anything.

The masking of phones of 11 or more characters must not change. So for those I keep the exact expression, characters 0-2, four asterisks, then characters 7-10. A longer string still shows characters 7-10 rather than its true last four, as it does now. For shorter phones I keep the last four characters and replace the rest with asterisks. If the phone is four characters or fewer, every character becomes an asterisk, so a tiny value never appears in full. The nick and phone checks keep their current form, trimming only for the blank test and showing the untrimmed value.

Some examples. "12345678901" gives "123****8901" both before and after. "5551234" throws today and becomes "***1234". "1234" would throw today and becomes "****". A bean with nick "  " and a null phone today leaves the old name on a recycled row, or the layout's default text on the enlarged first row, and now shows "匿名用户". After setAnonymousName("?") it shows "?". A null placeholder gives an empty TextView rather than a crash, since setText accepts null.

A test should cover these cases. Nick wins over phone, and a blank nick falls through. An 11-character phone and a longer phone keep today's output exactly. Phones of 5, 4 and 1 characters mask as described. The placeholder appears only when both fields are blank or null and follows the setter. Binding a row with a blank bean into a view that previously showed another name must replace that name.

@@ -92,16 +92,8 @@
 		viewHolder.ivUserIcon.setImagePath(bean.getIcon());
 
 		//user name
-		if ((bean.getNick() != null)&&!"".equals(bean.getNick().trim())) {
-			viewHolder.txtUserName.setText(bean.getNick());
-		} else if ((bean.getPhone() != null)&&!"".equals(bean.getPhone().trim())){
-			String phone = bean.getPhone();
-			// Falls back to a masked phone when the nick is null or blank. It assumes at least 11
-			// characters and keeps characters 0-2 and 7-10, e.g. 12345678901 becomes 123****8901.
-			String maskedPhone = phone.substring(0, 3) + "****"
-					+ phone.substring(7, 11);
-			viewHolder.txtUserName.setText(maskedPhone);
-		}
+		// Always set, so a reused row never keeps the previous user's name.
+		viewHolder.txtUserName.setText(getDisplayName(bean));
 
 		//user time
 		//根据注册时间与当前时间的时间差，计算使用APP的天数
@@ -122,6 +114,44 @@
 		return convertView;
 	}
 
+	// Name shown when a bean has neither a non-blank nick nor a non-blank phone.
+	private String anonymousName = "匿名用户";
+
+	/**
+	 * Sets the name shown for rows whose bean has neither a non-blank nick nor a non-blank phone.
+	 * Defaults to "匿名用户".
+	 */
+	public void setAnonymousName(String anonymousName) {
+		this.anonymousName = anonymousName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the nick if it is non-blank, else a masked phone, else the anonymous name.
+	 */
+	private String getDisplayName(FriendTopBean bean) {
+		if ((bean.getNick() != null)&&!"".equals(bean.getNick().trim())) {
+			return bean.getNick();
+		}
+		if ((bean.getPhone() != null)&&!"".equals(bean.getPhone().trim())){
+			String phone = bean.getPhone();
+			// Phones of at least 11 characters keep characters 0-2 and 7-10, e.g. 12345678901
+			// becomes 123****8901. Shorter ones keep only their last four characters, and ones of
+			// four characters or fewer are masked completely.
+			if (phone.length() >= 11) {
+				return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+			}
+			int keep = phone.length() > 4 ? 4 : 0;
+			StringBuilder maskedPhone = new StringBuilder();
+			for (int i = 0; i < phone.length() - keep; i++) {
+				maskedPhone.append('*');
+			}
+			maskedPhone.append(phone.substring(phone.length() - keep));
+			return maskedPhone.toString();
+		}
+		return anonymousName;
+	}
+
 	/**
 	 * Caches the row's five views so reused rows skip findViewById.
 	 */
